When the image viewer is opened with a start index outside the list, the window title shows a position that does not exist, such as "(8/5)", while the pager shows a real image. An empty list is announced as "(1/0)". The title should match the image on screen from the start, and an empty list should read as zero of zero. Valid start indexes must look as they do today.

The activity reads the start index from the extras and passes it, plus one, straight to setIndexTitle before the pager is set up. Nothing compares the number with the size of mImageData. The same raw index later goes to setCurrentItem, and there ViewPager applies its own rule: a negative page becomes the first one, and a page past the end becomes the last one. The two sides therefore disagree exactly when the index is out of range. The listener cannot repair this, because setOnPageChangeListener runs only after setCurrentItem, so the page the pager settles on is never reported to the activity. The wrong title stays until the user swipes.

With five items, title T and start index 7, the present code writes "(8/5)T" while the pager opens its page 4, the fifth image. With start index -1 it writes "(0/5)T" over the first image. If I ask the pager for its current page once setCurrentItem has run, the same inputs give "(5/5)T" and "(1/5)T". Start index 2 gives "(3/5)T" both before and after, so ordinary callers see no difference. This assumes the adapter has one page per item, which is probably so, since it is built from a list filled by looping over mImageData.

I could limit the index by hand before its first use, but that would restate the pager's rule in this class and leave two versions to keep in step. Registering the listener before setCurrentItem is not enough either: ViewPager notifies only when the page changes, so start index 0 would produce no call and no title. Reading getCurrentItem covers every case with one source of truth. It does mean the title call has to move below the pager setup, and the remark about 1-based and 0-based numbering should move with it.

The empty list needs separate treatment. A pager without pages still reports 0 as its current item, so adding one would keep today's "(1/0)T". That belongs in setIndexTitle, where the total is already at hand: when the total is zero, the position shown is zero too, giving "(0/0)T". For any other total the index passes through untouched, so titles set on page changes keep their text. The comment there gives an example of the format and should mention the empty case as well.

A test should launch the activity with five items and start indexes 7, -1, 0 and 2, and check both the title and the pager's current item. It should launch once with an empty list and expect "(0/0)" followed by the title. Swiping after an out-of-range start is worth a check too, to confirm that the title follows from the corrected position. The case without an item list stays outside all this, since the title call remains inside the null check.

@@ -54,9 +54,6 @@
             int index = bundle.getInt(IMAGE_URL_INDEX, 0);
             // Without an item list the pager gets no adapter and the title is left unchanged.
             if (mImageData != null) {
-                // The title index is 1-based while the pager index is 0-based, so start index 2
-                // shows as 3.
-                setIndexTitle(index + 1);
                 List<ImageDesData> imageData = new ArrayList<ImageDesData>();
                 for (int i = 0; i < mImageData.size(); i++) {
                     ImageDesData desData=new ImageDesData();
@@ -71,6 +68,11 @@
                         getSupportFragmentManager(), imageData);
                 mCarIconPager.setAdapter(mImageAdapter);
                 mCarIconPager.setCurrentItem(index);
+                // The pager moves a start index outside the list to the nearest page, and no
+                // listener is registered yet to hear of it, so the title asks for the page that
+                // was really opened. The title index is 1-based while the pager index is 0-based,
+                // so page 2 shows as 3.
+                setIndexTitle(mCarIconPager.getCurrentItem() + 1);
                 mCarIconPager.setOnPageChangeListener(this);
             }
         }
@@ -103,13 +105,16 @@
     /** Set title contains index **/
     private void setIndexTitle(final int index) {
         // Builds the text on the UI thread; index 3 with 5 items and title T gives "(3/5)T".
+        // An empty list has no page to count, so it gives "(0/0)T" whatever the index.
         // mImageData is non-null here because only onCreate, after its null check, and page
         // changes from the pager, which exists only then, call this.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                String title = "(" + index + "/" + mImageData.size() + ")"
+                int total = mImageData.size();
+                int shownIndex = total == 0 ? 0 : index;
+                String title = "(" + shownIndex + "/" + total + ")"
                         + mTitle;
                 setTitle(title);
             }
